The placement lambda picks its behaviour from `caseIndex`, but any value it does not recognise is quietly treated as the layer placement. Values like 10, 11, 42 or -1 all place the child with a layer, and nothing signals the mistake. A wrong index at a construction site therefore shows up as a child drawn in its own layer rather than as an error. The set of valid indices should be explicit: the layer placement should answer to one defined index, and any other index should be rejected at construction. The header comment should state the valid range.

Today `invoke` switches on `caseIndex` with explicit labels 0 through 9. Everything else lands in the `default` branch, which calls `PlaceScope.placeRelativeWithLayer`. The comment above that branch says so plainly: "Any caseIndex other than 0 to 9 falls here and places the child with a layer." So there is no bound at all on what counts as the layer case. The constructor stores `caseIndex` without looking at it, and the field is final, so a bad value stays with the object for its whole life. Every layout pass then silently takes the layer path.

That is a real correctness gap, not just style. The index is the only thing that decides which placement body runs. A caller that means case 9 and passes 19, or that computes the index and gets it off by a few, still receives a working lambda. It places the child at the origin, but in a separate layer and through relative placement. The layout looks almost right, which makes the mistake hard to trace back to the index. A lambda whose whole job is "pick one of these placement bodies" should refuse an index that names none of them.

The header comment describes the layer placement as "the default", and the default comment names the 0 to 9 range. The most natural reading is that the layer body is meant to be the next index after 9, so 10. No code in the program appears to construct this class with any other out-of-range value, but that still has to be checked wherever the constructor is used. I will make 10 the one index for layer placement and treat everything outside 0 to 10 as invalid.

One option is to leave the constructor alone and have `default` throw. That would keep construction permissive and report the error only when layout runs. The failure would then surface far from the code that chose the index, during a placement pass, where the stack says nothing about who built the lambda. Checking in the constructor reports the error at the creation site. Because `caseIndex` is final, one check there covers every later call to `invoke`. The constructor must call `super(1)` first, so the check goes right after it.

For the switch itself, I will give the layer body its own label using a private constant for 10. That constant is then the single source for both the constructor bound and the case label. A `private static final int` initialised with a literal is a compile-time constant, so Java accepts it as a `case` label. `invoke` still needs a `default`, or some other way to end the method, for the compiler. With the constructor check in place, ordinary code cannot reach it. I will have it throw `IllegalStateException` naming the index rather than return `Unit`, so that if an object ever does get there the failure is loud instead of another silent fallback.

Two examples show the difference. With `caseIndex` 11 today, construction succeeds and every `invoke` calls `placeRelativeWithLayer(scope, target, 0, 0)` and returns `Unit.INSTANCE`. After the fix, `new UnaryLambda(target, 11)` throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 10, was 11", and no lambda exists. With `caseIndex` 10, both versions build the lambda and place the child with a layer at offset (0, 0), returning `Unit.INSTANCE`. That is exactly the behaviour a correct caller relies on. A negative index such as -1 behaves like 11: layer placement today, a constructor exception afterwards.

Cases 0 through 9 are untouched. Their bodies, including the hand-computed right alignment in case 7, stay the same, so any caller passing a value from 0 to 10 sees identical results. The only visible change for callers is that out-of-range indices now fail at construction instead of being treated as the layer case. That is precisely what the task asks for. The public fields `caseIndex` and `target` and the constructor signature stay as they are.

Comments have to follow. The file header says "the default uses placement with a layer", which becomes false once the default branch throws. It should name case 10 and state that other indices are rejected when the lambda is built. The comment above `invoke` should say that the index was already checked, so a reader of the switch knows the range is closed. The old comment on the default branch has to go and be replaced by one explaining why that branch should not be reachable.

A test should cover the boundaries exactly. Constructing with 0 and with 10 must succeed, and constructing with -1 and with 11 must throw `IllegalArgumentException`. Invoking the lambda built with 10 should still produce the layer placement, and a lambda built with 9 should still call `placeRelative`. That confirms the new label did not shift any existing case. It is also worth asserting the exception message text, since it is the main clue a developer gets when the check fires.

I considered splitting the check into a static helper or an enum of placement kinds, but that would change how callers name the cases and go well beyond the fix. A constant, one range check and an explicit label keep the change narrow. They also let the switch stay in the same shape as the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Places one captured child during layout, with caseIndex choosing the placement style. Cases 0, 3
- * to 6, 8 and 9 use placeRelative, cases 1 and 2 use place, and the default uses placement with a
+ * to 6, 8 and 9 use placeRelative, cases 1 and 2 use place, and case 10 uses placement with a
  * layer. Case 7 computes a right-aligned position by hand. Each case other than case 7 passes
- * offset (0, 0), and every case returns Unit.
+ * offset (0, 0), and every case returns Unit. Any caseIndex outside 0 to 10 is rejected when the
+ * lambda is constructed, so an unknown index no longer falls through to layer placement.
  */
 package app.core;
 
@@ -16,16 +17,24 @@
 import unit.IntOffsets;
 
 public final class UnaryLambda extends Lambda<Object> implements Function1<Object, Object> {
+  // The highest valid caseIndex; it selects placement with a layer.
+  private static final int LAYER_CASE_INDEX = 10;
+
   public final int caseIndex;
   public final PlaceableItem target;
 
   public UnaryLambda(PlaceableItem target, int caseIndex) {
     super(1);
+    if (caseIndex < 0 || caseIndex > LAYER_CASE_INDEX) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + LAYER_CASE_INDEX + ", was " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.target = target;
   }
 
-  // Each case is a separate lambda body, selected by caseIndex.
+  // Each case is a separate lambda body, selected by caseIndex. The constructor has already
+  // checked caseIndex, so only indices 0 to 10 reach this switch.
   @Override
   public final Object invoke(Object obj) {
     switch (caseIndex) {
@@ -87,10 +96,13 @@
         PlaceScope.placeRelative((PlaceScope) obj, target, 0, 0);
         return Unit.INSTANCE;
       }
-      // Any caseIndex other than 0 to 9 falls here and places the child with a layer.
-      default:
+      case LAYER_CASE_INDEX: {
         PlaceScope.placeRelativeWithLayer((PlaceScope) obj, target, 0, 0);
         return Unit.INSTANCE;
+      }
+      // The constructor rejects every other index, so this branch cannot be reached through it.
+      default:
+        throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
     }
   }
 }
